A range can only be played from the start: rewind, then call the stepping method once per step. Anything that needs the value at a particular point has to replay every step before it. Examples are jumping into the middle of a scene, scrubbing, or drawing a preview. Nothing reports where in the range the stepping currently is, or how many steps it holds. A range should support moving straight to any step position, reading the value at a position without disturbing playback, and reporting both the current position and the total number of positions. Every value must match what stepping produces.

Today a range keeps two counters, `index` and `step`. `rewind` resets both and returns the first value. `nextInterpolated` increments `step`. Once `step` reaches the file's `cachedCount`, it wraps to zero, moves `index` on and returns that value. Otherwise it blends the value at `index` toward the next one by `step / cachedCount`. The only way to reach a given point is to call `nextInterpolated` the right number of times from a rewind. The range itself never says which point it is on.

That state is really a single number in disguise. When every value is held for the same number of steps, `index` and `step` are the digits of one position. I write it as index times steps-per-value plus step. Steps-per-value is `cachedCount` when that is above one, and one otherwise, because a count of 1 or less advances on every call. Once the position is a plain integer, seeking is a division and a remainder. Reporting the position is the reverse. The total is the number of values times steps-per-value. At that position `index` equals `size()` and `isExhausted` starts returning true.

I first considered building seek on top of `nextInterpolated`: rewind, then loop. That is linear in the position, which defeats the purpose for scrubbing. It is also fragile, because `cachedCount` lives on the file and is read on every call. A direct computation is cheaper and leaves stepping untouched.

The main risk is the two paths drifting apart. If seek computes the blend with a formula that differs even slightly from the one in `nextInterpolated`, a seek followed by stepping would jump. So I pull the blend into one private helper that takes a value index and a step count. It returns `valueAt(at)` when the step count is zero, and otherwise `a + (b - a) * (steps / cachedCount)`. The stepping method's blending branch then calls it with `this.index` and `this.step`. That branch only runs when `step` is at least one and below `cachedCount`, so the result is identical to today's arithmetic. The wrapping branch keeps returning `valueAt(index)`, which is what the helper gives for zero steps.

The division inside the helper needs care. It divides by `cachedCount` directly, not by the clamped steps-per-value. That matches today, and it is safe. A nonzero step count only arises from a remainder when steps-per-value is above one, which means `cachedCount` is at least two. The stepping branch guarantees the same. So the helper never divides by zero or by a negative count.

A second private helper computes steps-per-value. I cast `cachedCount` to int, so the code stays correct whatever integral type the file declares it as. The comparison `> 1` is the same threshold that decides, in stepping, whether a call advances at once.

There are three public additions, all built on those helpers. Seeking moves the range and returns the value there. Sampling a position returns the value without touching `index` or `step`. Reading the current value re-evaluates the present position without advancing. Alongside them come the current position and the step count. `rewind` becomes a seek to zero. That still sets both counters to zero and returns `valueAt(0)`, as it does now. The class comment, the field comments and the stepping method's comment change to describe the position model.

Here is a worked example with values 10 and 20 and a `cachedCount` of 4. Steps-per-value is 4, so the step count is 8. Seeking to 2 gives index 0 and step 2. The result is 10 + 10 × 2/4 = 15, the same as rewinding and calling `nextInterpolated` twice (12.5, then 15). Sampling position 4 gives index 1, step 0, so 20. That is the fourth stepped value.

Sampling position 5 gives index 1, step 1. There `valueAt(2)` is out of range and yields 0.0, so the result is 20 + (0 − 20) × 1/4 = 15. Stepping past 20 does exactly the same today. The last segment leans toward zero because out-of-range indices read as 0. I keep that, because the goal is that seeking agrees with playback, not that playback changes. Seeking to 8 or beyond leaves `index` at 2 or more, returns 0.0 and makes `isExhausted` true. That matches where stepping ends up.

For the edge cases, negative positions are clamped to 0 in both seek and sample, rather than producing a negative index. A negative index would read as 0.0 and report as not exhausted. With a `cachedCount` of 0 or 1, steps-per-value is 1. Position equals index, step stays 0 and the helper returns raw values, just as stepping does in that case.

One real corner remains. `cachedCount` can change on the file between calls. If it shrinks below the current `step`, the reported position is no longer an exact inverse of seek. The current value then blends with a ratio above one until the next call wraps. Stepping tolerates this as before, since its own `>=` test still wraps. A later seek always re-derives consistent counters. I think that is acceptable and probably rare, since the count is cached on the file, but it should be checked against how the file updates it.

Nothing visible to existing callers changes. The file builds ranges through both constructors and hands them out through `getSyncInfo`, and the scene event holds one. They probably only rewind and step, and those return the same values as before. A test should pin several things. For several cached counts (0, 1, 2, 4), seeking to every position from 0 to the step count must equal rewinding and stepping that many times, including the tail that leans toward zero and the 0.0 past the end. Sampling must leave the position unchanged. The position after k steps must be k. Stepping on from a seek must continue seamlessly.

@@ -6,13 +6,17 @@
 
 /**
  * Vector of Double values, stepped through with linear interpolation.
+ * Besides stepping one call at a time, a position can be sought directly
+ * or sampled without moving, giving the same value stepping would reach.
  */
 
 public class Range extends Vector {
 
     private DrillFile file;
+    /** value stepped from; the position is index * steps per value + step */
     private int index = 0;
     private String name = null;
+    /** steps taken since index last moved */
     private int step = 0;
 
     private boolean nameSet = false;
@@ -81,9 +85,7 @@
      * Starts again at the first value.
      */
     public double rewind() {
-	this.index = 0;
-	this.step = 0;
-	return valueAt(0);
+	return seek(0);
     }
 
     public boolean isExhausted() {
@@ -91,8 +93,56 @@
     }
 
     /**
+     * Current position, counted in steps from the first value.
+     */
+    public int getPosition() {
+	return this.index * stepsPerValue() + this.step;
+    }
+
+    /**
+     * Number of positions before the range is exhausted.
+     */
+    public int getStepCount() {
+	return this.size() * stepsPerValue();
+    }
+
+    /**
+     * Moves to the given position and returns its value. Negative
+     * positions are treated as 0; positions at or past the step count
+     * leave the range exhausted and yield 0.
+     */
+    public double seek(int position) {
+	if(position < 0) {
+	    position = 0;
+	}
+	int perValue = stepsPerValue();
+	this.index = position / perValue;
+	this.step = position % perValue;
+	return interpolate(this.index, this.step);
+    }
+
+    /**
+     * Value at the given position, without moving.
+     */
+    public double valueAtStep(int position) {
+	if(position < 0) {
+	    position = 0;
+	}
+	int perValue = stepsPerValue();
+	return interpolate(position / perValue, position % perValue);
+    }
+
+    /**
+     * Value at the current position, without moving.
+     */
+    public double currentValue() {
+	return interpolate(this.index, this.step);
+    }
+
+    /**
      * Next step: value(a) + ((value(b) - value(a)) * u), moving to the
-     * next value after the file's cached count of steps.
+     * next value after the file's cached count of steps. While the cached
+     * count stays the same this moves the position on by one.
      */
     public double nextInterpolated() {
 	// Each value is held for cachedCount steps. With cachedCount 4 between values 10 and 20, calls
@@ -104,10 +154,27 @@
 	    this.index++;
 	    return valueAt(index);
 	} else {
-	    double a = valueAt(index);
-	    double b = valueAt(index + 1);
-	    return a + (b - a) * ((double)this.step / (double)this.file.cachedCount);
+	    return interpolate(this.index, this.step);
 	}
+    }
+
+    /**
+     * Steps each value is held for; a cached count of 1 or less gives 1.
+     */
+    private int stepsPerValue() {
+	return this.file.cachedCount > 1 ? (int) this.file.cachedCount : 1;
+    }
+
+    /**
+     * Value the given number of steps past the value at the index.
+     */
+    private double interpolate(int at, int steps) {
+	double a = valueAt(at);
+	if(steps == 0) {
+	    return a;
+	}
+	double b = valueAt(at + 1);
+	return a + (b - a) * ((double)steps / (double)this.file.cachedCount);
     }
 
     /**
